Script code driving the waterfall list only learns its position once scrolling has stopped, through `onScrollEnd`. Effects that follow the finger, such as a fading title bar or early image loading, have nothing to work from. Please support an `onScroll` action that delivers the same data as `onScrollEnd` while the user drags or the list flings. Reports should be limited to about one every 100 ms, always include the resting position, and never arrive after the `onScrollEnd` of the same scroll. Position changes made by a model update on a resting list must not trigger it. Existing actions keep their behaviour and data.

The scroll data the script side can use today is assembled in one spot, inside the listener for `onScrollEnd`, and only under `newState == 0`. That is the idle state, so the offsets and visible item indexes go out once the list has stopped. Between the start of a drag and the end of a fling the script is told nothing about where the list is.

Asking for `onScroll` now does not help. No branch near the scroll handling recognises the name, so it drops to the end of `bindAction`, where `attachOffsetTracker` runs and the base class gets the name. The base class probably knows nothing of list scrolling, so the request most likely vanishes quietly. The natural home for the feature is a branch beside `onScrollEnd`.

The payload should be the one script authors already parse: `x` and `y` as numbers, `offset` with its two strings, and `visibleItems` with `half` and `full`. Copying some forty lines into a second listener would let the two drift apart, so I move the assembly into `buildScrollData`, with the two index loops sharing `toItemArray`. The order in which keys are filled stays the same, and a `JSONException` still leaves a partly filled object that is sent anyway.

One nuance of that move is the old `finally`. It also sent the action when an unchecked exception was on its way out of the callback. With the helper, such an exception escapes before the send. It escaped before as well, so I accept that difference instead of bending the helper around a case that already ends in a failure.

The index arithmetic deserves care because it looks odd. Each bound is lowered by one and clamped at 0. A visible range of 3 to 7 gives `itemIndex` 2 to 6 under the present lines, and `toItemArray` gives the same 2 to 6. A range of 0 to 4 gives 0 to 3 both before and after. I keep this exactly, since scripts may depend on it and the new action ought to agree with the old one.

A report for every `onScrolled` callback is too much. The callback can come every frame, each report builds JSON and calls into the script, and a script that reacts probably triggers a full model update. I therefore hold reports to one per 100 ms. Take callbacks every 16 ms starting at 1000: the one at 1000 is due, those from 1016 to 1096 are only noted, and the one at 1112 is due again. Under the present lines none of them produces anything.

Simple throttling loses the tail. If the list stops at 1150, the movement after 1112 would never be reported and a title bar could freeze half faded. So every real movement sets `pending`, and when the list becomes idle `flushScroll` sends whatever is still pending. If the last movement has already gone out, nothing is pending and there is no duplicate.

Ordering against `onScrollEnd` needs explicit handling. Each action installs its own listener on the inner `RecyclerView`, and which of them hears the idle state first depends on the order in which they are bound. Instead of relying on that, the `onScrollEnd` listener calls `flushScroll` itself before it sends. Whichever runs first takes the pending movement and the other finds none, so the end is always last. If `onScroll` was never bound for the view, there is no entry in the map and the call does nothing.

I also do not send straight from `onScrolled`. `unbindActions` has to attach the offset tracker again after clearing the scroll listeners, which suggests the tracker is itself one of those listeners and that `getAllOffsetX` and `getAllOffsetY` depend on it. If our listener runs before it, `x` and `y` would be one step behind. Posting the report lets every listener finish first, and it keeps script-driven updates out of the scroll callback. When the list goes idle before the posted task runs, the flush has already taken the movement and the task does nothing.

The feedback loop is the serious risk. `updateView` copies the scroll position and offsets from the model, so a script that answers `onScroll` by re-rendering could cause another scroll and another report. Two conditions stop that. A callback with both distances at zero, which is what `RecyclerView` delivers after a layout, is ignored, and so is any callback while the state is idle, which covers a direct offset change on a resting list. An animated programmatic scroll passes through the settling state and is reported, which seems right because the list visibly moves.

Pacing has to survive rebinding. Actions are probably unbound and bound again on each model update, and `unbindActions` removes all scroll listeners. If the last report time lived in the listener, every re-render would reset it and the 100 ms limit would fail exactly when the script responds to each report. I keep it per view in the wrapper instead. The map has weak keys, and `ScrollProgress` holds only two flags and a time, with no path back to the view, so it does not keep a discarded list alive.

That lasting state needs to know whether the action is still wanted. `unbindActions` sets `bound` to false and binding `onScroll` sets it to true, so a posted task that outlives its binding sends nothing if the new model does not ask for the action. Binding `onScroll` twice is harmless too: both listeners share the same pacing entry, so only one of them finds a report due and only one takes the pending movement.

The compatibility surface is small. Callers build the wrapper with its no-argument constructor and call `createView`, and neither changes. The existing public static helpers keep their signatures, and the new `invokeScrollAction` follows their form. I do not give the new private methods redirect guards, because each guard carries its own identifier and I should not make one up. The guarded `onScrollEnd` callback still encloses its call to the shared builder.

A test should pin down the pacing with a controlled clock: movements at 1000, 1050 and 1100 make the first and third due, since exactly 100 ms is enough. It should also check that stopping with a movement pending yields one `onScroll` followed by one `onScrollEnd`, in both binding orders, that a zero-distance callback and an idle jump yield nothing, and that unbinding silences a posted report. Finally, a range of 3 to 7 should still give 2 to 6 for both actions.

@@ -3,14 +3,15 @@
  * pull-to-refresh and load-more. updateView finds the ViewHost by hostId and registers the view.
  * It then either moves the adapter from oldModel to the new model or creates a
  * PCSWaterfallAdapter, and afterwards copies refresh state, scroll position, offsets and scroll
- * enablement from the model. bindAction installs listeners for pull-down, load-more, scroll-start
- * and scroll-end, and each reports back through callAction via a static invoke helper;
+ * enablement from the model. bindAction installs listeners for pull-down, load-more, scroll-start,
+ * scroll and scroll-end, and each reports back through callAction via a static invoke helper;
  * unbindActions clears or disables them. Because the adapter lives on the model, it is handed from
  * each model to the next across updates.
  */
 package com.dianping.picassocommonmodules.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,24 @@
      * redirected.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Name of the action that reports the position while the list is moving.
+     */
+    private static final String ACTION_ON_SCROLL = "onScroll";
+
+    /**
+     * Shortest time in milliseconds between two "onScroll" reports of a moving view. The report of
+     * the resting position does not wait for it.
+     */
+    private static final long SCROLL_REPORT_INTERVAL = 100;
+
+    /**
+     * Pacing of the "onScroll" reports for each view. It is kept here and not in the scroll
+     * listener, so that binding the actions again does not restart the interval. The values hold no
+     * reference to the view, so the weak keys do not keep a discarded view alive.
+     */
+    private final Map<PicassoWaterfallView, ScrollProgress> scrollProgresses = new WeakHashMap<>();
 
     @Keep
     @Override
@@ -179,6 +200,12 @@
         view.setOnLoadMoreListener(null);
         view.setRefreshEnable(false);
         view.getInnerView().clearOnScrollListeners();
+        // A report that is already posted must not go out once "onScroll" is unbound. The time of
+        // the last report is kept for the next binding.
+        ScrollProgress progress = scrollProgresses.get(view);
+        if (progress != null) {
+            progress.bound = false;
+        }
         // The offset tracker is attached again right after every scroll listener on the inner
         // RecyclerView is removed.
         view.attachOffsetTracker();
@@ -266,6 +293,10 @@
             });
             return true;
         }
+        else if (ACTION_ON_SCROLL.equals(action)) {
+            bindScrollAction(view, model);
+            return true;
+        }
         else if ("onScrollEnd".equals(action)) {
             view.getInnerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -279,50 +310,13 @@
                     // 0 is RecyclerView.SCROLL_STATE_IDLE, so the bundle is built only once
                     // scrolling has stopped.
                     if (newState == 0) {
-                        JSONObject bundle = new JSONObject();
-                        try {
-                            // "x" and "y" hold the view's total offsets as numbers. "offset" holds
-                            // the RecyclerView's computed offsets as strings, made by the + ""
-                            // concatenation.
-                            bundle.put("x", DisplayUnits.pxToDip(view.getContext(), view.getAllOffsetX()));
-                            bundle.put("y", DisplayUnits.pxToDip(view.getContext(), view.getAllOffsetY()));
-                            JSONObject _offset = new JSONObject();
-                            _offset.put("x", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset()) + "");
-                            _offset.put("y", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()) + "");
-                            bundle.put("offset", _offset);
-                            int[] range = view.getVisibleItems();
-                            int[] comp = view.getCompletelyVisibleItems();
-                            // Every bound is shifted down by one and clamped at 0. For example,
-                            // visible positions 3 to 7 give itemIndex 2 to 6 in "half", and a
-                            // range starting at 0 still starts at 0. Fully visible positions fill
-                            // "full" the same way.
-                            int preFirst = Math.max(0, range[0] - 1);
-                            int preLast = Math.max(0, range[1] - 1);
-                            int afterFirst = Math.max(0, comp[0] - 1);
-                            int afterLast = Math.max(0, comp[1] - 1);
-                            JSONArray fullArray = new JSONArray();
-                            JSONArray halfArray = new JSONArray();
-                            for (int i = preFirst; i <= preLast; i++) {
-                                JSONObject item = new JSONObject();
-                                item.put("itemIndex", i);
-                                halfArray.put(item);
-                            }
-                            for (int i = afterFirst; i <= afterLast; i++) {
-                                JSONObject item = new JSONObject();
-                                item.put("itemIndex", i);
-                                fullArray.put(item);
-                            }
-                            JSONObject visibleItems = new JSONObject();
-                            visibleItems.put("half", halfArray);
-                            visibleItems.put("full", fullArray);
-                            bundle.put("visibleItems", visibleItems);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Sent from finally, so the scroll-end action goes out even when a
-                            // JSONException leaves the bundle partly filled.
-                            invokeScrollEndAction(WaterfallViewWrapper.this, model, action, bundle);
-                        }
+                        // A movement still waiting for its "onScroll" report goes out first, so
+                        // that no "onScroll" follows the end of the scroll it belongs to.
+                        flushScroll(view, model);
+                        // The scroll-end action goes out even when a JSONException leaves the
+                        // bundle partly filled.
+                        JSONObject bundle = buildScrollData(view, recyclerView);
+                        invokeScrollEndAction(WaterfallViewWrapper.this, model, action, bundle);
                     }
                 }
             });
@@ -332,6 +326,103 @@
 
         // Only actions not matched above reach the base class.
         return super.bindAction(view, model, action);
+    }
+
+    /**
+     * Reports the position while the list is dragged or settles, at most once per
+     * SCROLL_REPORT_INTERVAL, and once more when it comes to rest with a movement unreported.
+     */
+    private void bindScrollAction(final PicassoWaterfallView view, final WaterfallModel model) {
+        ScrollProgress known = scrollProgresses.get(view);
+        if (known == null) {
+            known = new ScrollProgress();
+            scrollProgresses.put(view, known);
+        }
+        final ScrollProgress progress = known;
+        progress.bound = true;
+        view.getInnerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass calls back without any distance, and an offset set by a model
+                // update moves a resting list while it stays idle. Reporting either could make
+                // the script update the model again, and so on without end.
+                if ((dx == 0 && dy == 0) || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!progress.noteMovement(SystemClock.uptimeMillis())) {
+                    return;
+                }
+                // Posted, so that all other scroll listeners have seen this movement before the
+                // offsets are read.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushScroll(view, model);
+                    }
+                });
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushScroll(view, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current position as "onScroll" if a movement is waiting to be reported. Does
+     * nothing for a view on which "onScroll" is not bound.
+     */
+    private void flushScroll(PicassoWaterfallView view, WaterfallModel model) {
+        ScrollProgress progress = scrollProgresses.get(view);
+        if (progress == null || !progress.takePending()) {
+            return;
+        }
+        invokeScrollAction(this, model, ACTION_ON_SCROLL, buildScrollData(view, view.getInnerView()));
+    }
+
+    /**
+     * Builds the data shared by "onScroll" and "onScrollEnd". After a JSONException the bundle is
+     * returned with what it holds so far.
+     */
+    private static JSONObject buildScrollData(PicassoWaterfallView view, RecyclerView recyclerView) {
+        JSONObject bundle = new JSONObject();
+        try {
+            // "x" and "y" hold the view's total offsets as numbers. "offset" holds the
+            // RecyclerView's computed offsets as strings, made by the + "" concatenation.
+            bundle.put("x", DisplayUnits.pxToDip(view.getContext(), view.getAllOffsetX()));
+            bundle.put("y", DisplayUnits.pxToDip(view.getContext(), view.getAllOffsetY()));
+            JSONObject _offset = new JSONObject();
+            _offset.put("x", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset()) + "");
+            _offset.put("y", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()) + "");
+            bundle.put("offset", _offset);
+            JSONObject visibleItems = new JSONObject();
+            visibleItems.put("half", toItemArray(view.getVisibleItems()));
+            visibleItems.put("full", toItemArray(view.getCompletelyVisibleItems()));
+            bundle.put("visibleItems", visibleItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    /**
+     * Lists the items of a position range. Both bounds are shifted down by one and clamped at 0.
+     * For example, positions 3 to 7 give itemIndex 2 to 6, and a range starting at 0 still starts
+     * at 0.
+     */
+    private static JSONArray toItemArray(int[] range) throws JSONException {
+        int first = Math.max(0, range[0] - 1);
+        int last = Math.max(0, range[1] - 1);
+        JSONArray items = new JSONArray();
+        for (int i = first; i <= last; i++) {
+            JSONObject item = new JSONObject();
+            item.put("itemIndex", i);
+            items.put(item);
+        }
+        return items;
     }
 
     @Keep
@@ -350,7 +441,42 @@
     }
 
     /**
-     * The four static helpers each forward to callAction on the given wrapper, so the anonymous
+     * Pacing state of the "onScroll" reports of one view. Used on the main thread only.
+     */
+    private static class ScrollProgress {
+        /** Whether "onScroll" is currently bound on the view. */
+        boolean bound;
+        /** Whether the view has moved since the last report. */
+        boolean pending;
+        /** Uptime at which a report was last found due. */
+        long lastReportTime;
+
+        /**
+         * Records a movement and tells whether a report of it is due now.
+         */
+        boolean noteMovement(long now) {
+            pending = true;
+            if (now - lastReportTime < SCROLL_REPORT_INTERVAL) {
+                return false;
+            }
+            lastReportTime = now;
+            return true;
+        }
+
+        /**
+         * Claims the waiting movement, so that only one caller reports it.
+         */
+        boolean takePending() {
+            if (!bound || !pending) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
+    /**
+     * The five static helpers each forward to callAction on the given wrapper, so the anonymous
      * listeners reach it through WaterfallViewWrapper.this.
      */
     public static void invokePullDownAction(WaterfallViewWrapper wrapper, PicassoModel model, String name, JSONObject data) {
@@ -365,6 +491,10 @@
         wrapper.callAction(model, name, data);
     }
 
+    public static void invokeScrollAction(WaterfallViewWrapper wrapper, PicassoModel model, String name, JSONObject data) {
+        wrapper.callAction(model, name, data);
+    }
+
     public static void invokeScrollEndAction(WaterfallViewWrapper wrapper, PicassoModel model, String name, JSONObject data) {
         wrapper.callAction(model, name, data);
     }
